When a slot's index falls outside the four-entry durability and defense tables, the armor material fails with a bare ArrayIndexOutOfBoundsException. That message does not say which material or slot was involved. The failure should name the material, the slot and the expected range, so the fault is easy to trace.

Both per-slot lookups in the anonymous ArmorMaterial work the same way. They build a four-entry array and index it with slot.m_20749_(). The durability method multiplies the entry by 1000, and the defense method returns it directly. The comment above the durability lookup already says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only reports the raw index and the length of the array. A stack trace coming from inside an anonymous class therefore gives no hint that black_sun_armor and a particular EquipmentSlot caused it.

I want one bounds check that both methods share, so the two lookups cannot drift apart. I will add a small private helper at the end of the anonymous class. It takes the table and the slot, checks the index against the table's length and returns the entry. When the index is out of range, it throws IllegalArgumentException with a message naming the material, the slot, the index and the valid range. That exception fits a bad argument better than an array error. I considered catching ArrayIndexOutOfBoundsException in each method and rethrowing, but that repeats the handling twice and hides the intent. An explicit range check is clearer. The helper reads the upper bound from values.length rather than a literal 3, so it stays correct if a table ever changes size.

Valid slots behave exactly as they do today. Index 3 in the durability lookup still selects 11 and returns 11000. Any valid index in the defense lookup still returns 1000. Only the failure changes. Under the current lines, an index of 4 produces "Index 4 out of bounds for length 4". Under the new lines, it produces "black_sun_armor has no value for equipment slot <slot> (index 4, expected 0 to 3)". A negative index is now also caught by the explicit check instead of by the array. The comment above the durability lookup describes the old exception, so I will update it to match.

A test should pin down the four valid results for both methods and check that an out-of-range index raises IllegalArgumentException whose message contains the slot. No callers change. The armor subclasses and anything that looks up the helmet still construct the items the same way.

@@ -24,14 +24,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Worked example: index 3 selects 11, so the result is 11 * 1000 = 11000. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 1000, so each valid slot gets the same value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return valueForSlot(new int[]{1000, 1000, 1000, 1000}, slot);
 			}
 
 			@Override
@@ -64,6 +64,15 @@
 			@Override
 			public float m_6649_() {
 				return 0f;
+			}
+
+			private int valueForSlot(int[] values, EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("black_sun_armor has no value for equipment slot " + slot + " (index " + index
+							+ ", expected 0 to " + (values.length - 1) + ")");
+				}
+				return values[index];
 			}
 		}, slot, properties);
 	}
